The reservation success dialog shows the user's bound phone and WeChat name, and it stays open while the user goes to another screen to bind them. After coming back, the dialog still shows the account state from when it first opened: a phone that has just been bound is missing, and a linked WeChat account still shows the bind prompt. Make both rows match the current user data whenever the user returns to the dialog, including when an account no longer has a bound phone. What the dialog shows on first opening, and what its buttons do, must stay the same.

The dialog reads the account state exactly once. In onCreate it takes userData from UserManager, copies hasBindWechat into a local hasWechat, writes hidePhone() into tvPhone if bindPhone() is true, and then sets the visibility of tvWechatName and tvBindWechat. Nothing in that block runs again while the dialog is alive, because onCreate is called only once per Dialog instance, however often its window is covered and uncovered.

That would be fine for a dialog that closes before anything changes, but this one does not. The tvBindPhone listener starts AuthCurrentPhoneActivity, and its comment already says that the dialog is still open when the started screen returns. The last listener in onCreate starts WebActivity in the same way, with no dismiss() after it. So the dialog sends the user away to change the very data it displays, and then greets them with the old values. Since the header says that the back key and outside taps cannot close it, the user has no quick way to reopen it and see the right state.

Take a user with no bound phone and no WeChat account. On opening, bindPhone() is false, so tvPhone keeps the text from the layout, and hasWechat is false, so tvWechatName is hidden and tvBindWechat is shown. The user taps tvBindPhone, binds a number and comes back. With the present lines tvPhone still has the layout text, because the only assignment to it was skipped on opening, before the number existed. With the new lines the rows are filled again on return, bindPhone() is now true, and tvPhone shows the result of hidePhone().

The WeChat row works the same way. Suppose hasBindWechat changes from false to true while the dialog is covered, and wechatNickname is "Momo". At present tvWechatName stays hidden and tvBindWechat keeps inviting the user to bind. After the change tvWechatName shows "Momo" and tvBindWechat disappears. If wechatNickname is null, the name row is visible with an empty string, which is what the existing fallback already gives on opening, and I keep that.

For the trigger I use onWindowFocusChanged. A dialog has its own window, which loses focus when another activity covers it and gains focus again when the user returns, so the callback fits the moment I care about. It also needs nothing from the host activity or from the callers. The override calls super first and refreshes only when hasFocus is true, since there is no point in updating rows that are being covered.

One alternative is to have the host activity call into the dialog from onResume, but then every place that shows the dialog would have to remember to do so. Another is to dismiss the dialog when tvBindPhone is tapped, but that takes the confirmation and its remaining choices away from the user. A flag recording that a binding screen was opened would limit the refresh to those returns, yet it would have to be set in each listener, and it would miss changes that happen some other way. The refresh only reads userData and sets a few view properties, so running it on every focus gain is cheap and gives the same result when nothing has changed.

Running the block repeatedly exposes one gap in it. The phone text is only written when bindPhone() is true, which works on a fresh layout but not on a view that already holds a number. If the current user no longer has a bound phone, or userData has become null, the old masked number would stay on screen. I therefore save the layout's text in unboundPhoneText before the first fill, and each refresh starts from that text and replaces it only when a phone is bound. The WeChat side needs no such care, because hasWechat starts as false on every call and a stale nickname sits in a hidden view.

The first display does not change. onCreate saves the text and then calls refreshAccountRows() at the point where the inline block stands now, so the rows are already correct before the window appears. The first focus gain repeats the same work with the same data. The lateinit property is safe, because a dialog's window can only gain focus after show() has run onCreate. I declare phoneText as a nullable CharSequence so that it accepts the saved text as well as whatever hidePhone() returns, without adding a null check that the direct assignment did not have.

The refresh is only as current as UserManager. I expect the phone binding screen to update userData before it finishes, since the rest of the app probably reads the number from there too, but this still has to be checked. The WeChat case is less certain: if the binding is completed elsewhere and userData is fetched again later, the row catches up only at the next focus gain after that fetch. I do not start a request from the dialog, because loading the account is not its job.

Two comments need attention. The header describes the rows as something onCreate fills, so it now also says that they are refreshed when the window regains focus. The comment in the tvBindPhone listener stays true, but it is the natural place to point to the refresh, so that nobody later adds a dismiss() there to work around stale rows.

A test should show the dialog with an unbound user, change the user data, call onWindowFocusChanged(true), and check tvPhone, tvWechatName and tvBindWechat. It should then remove the user data, send focus again, and expect the layout's phone text and the visible bind prompt. A call with false should leave the rows untouched, and none of these calls should invoke block or close the dialog.

@@ -3,7 +3,8 @@
  * cannot close. onCreate sets each section's visibility from the constructor flags and fills the
  * phone and WeChat rows from the current user's data. It then wires the buttons: the group and
  * close buttons report the choice through block, and the reservation button runs reservation
- * before dismissing.
+ * before dismissing. The phone and WeChat rows are filled again each time the dialog's window
+ * regains focus, so they follow a binding made on a screen opened from here.
  */
 package com.dalsalor.yiyuan.dialog
 
@@ -27,6 +28,9 @@
 
     private val activity: Activity = context
 
+    // The text that the layout gives tvPhone, shown whenever no phone is bound.
+    private lateinit var unboundPhoneText: CharSequence
+
     override fun createBinding(): DialogReservationGameSuccessBinding = DialogReservationGameSuccessBinding.inflate(layoutInflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,24 +51,9 @@
             dismiss()
         }
 
-        // Stays false when there is no user data, so the WeChat name is hidden and tvBindWechat is
-        // shown.
-        var hasWechat = false
-        UserManager.getInstance().userData?.run {
-            hasWechat = hasBindWechat
-
-            // tvPhone is only overwritten when a phone is bound; otherwise it keeps the text set
-            // by the layout.
-            if (bindPhone()) {
-                getBinding().tvPhone.text = hidePhone()
-            }
-
-            if (hasWechat) {
-                getBinding().tvWechatName.text = wechatNickname ?: ""
-            }
-        }
-        getBinding().tvWechatName.isVisible = hasWechat
-        getBinding().tvBindWechat.isVisible = !hasWechat
+        // Must be read before the first refresh, which may overwrite it with the bound phone.
+        unboundPhoneText = getBinding().tvPhone.text
+        refreshAccountRows()
 
         getBinding().tvGroup.setOnClickListener {
             // block gets true when the group button is tapped and false when the close button is
@@ -79,7 +68,7 @@
 
         getBinding().tvBindPhone.setOnClickListener {
             // This does not dismiss the dialog, so it is still open when the started screen
-            // returns.
+            // returns. onWindowFocusChanged then refreshes the rows.
             AuthCurrentPhoneActivity.jump(activity, true)
         }
 
@@ -95,4 +84,35 @@
             }
         }
     }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        // The window regains focus when the user comes back from a screen that covered the dialog,
+        // and the account may have changed there.
+        if (hasFocus) {
+            refreshAccountRows()
+        }
+    }
+
+    private fun refreshAccountRows() {
+        // Both keep these values when there is no user data, so tvPhone shows the layout text, the
+        // WeChat name is hidden and tvBindWechat is shown.
+        var phoneText: CharSequence? = unboundPhoneText
+        var hasWechat = false
+        UserManager.getInstance().userData?.run {
+            hasWechat = hasBindWechat
+
+            if (bindPhone()) {
+                phoneText = hidePhone()
+            }
+
+            if (hasWechat) {
+                getBinding().tvWechatName.text = wechatNickname ?: ""
+            }
+        }
+        getBinding().tvPhone.text = phoneText
+        getBinding().tvWechatName.isVisible = hasWechat
+        getBinding().tvBindWechat.isVisible = !hasWechat
+    }
 }
